Scrolling to the bottom of the ask list can request a page that was already loaded. When the number of loaded asks is not a multiple of the page size, the last page came back short. Paging should stop there instead of re-requesting that page and duplicating asks.

When a scroll event arrives with the footer as the last visible row and the tag at 1, `onScrollStateChanged` computes the next page as `Math.ceil((double) (fragment.asks.size() / pageSize)) + 1`. The division is integer division, so the cast and the ceil do nothing. For a list that is an exact number of full pages this is still right: 40 asks give 40/20 = 2, and page 3 is requested. For any other size it is wrong. 45 asks give 45/20 = 2, so page 3 is requested again. That page has already been loaded and returned only 5 asks. Each further scroll to the bottom probably appends those same asks again, and the footer keeps showing the loading state for a page that cannot grow.

The obvious fix the code suggests is to divide in floating point, so that 45 asks yield ceil(2.25) + 1 = 4. That stops the repeat, but it still sends a request for page 4 that must come back empty. A short page already tells us the server has run out. Every page before the last one arrives full. So a list size that is not a multiple of `pageSize` means the end has been reached. I want the list to stop paging at that point, rather than hitting the server on every scroll to the bottom.

So I will move `pageSize` up to the start of the non-empty branch and derive a `hasMore` flag from `fragment.asks.size() % pageSize == 0`. The load condition then becomes `lastCell && status == 1 && hasMore`. Inside that branch the size is a whole number of pages, so the page is simply `size / pageSize + 1`, and the cast and ceil go. The comment describing the 45-ask case now contradicts the code, so I will rewrite it.

Examples: 40 asks still request page 3, as they do today. 45 asks now start no load at all. The tag stays 1 and the footer is left as it is, where today the footer switches to loading and page 3 is fetched again. One edge case is a server that returns an exact multiple of 20 as its total. That still costs an empty request on each scroll to the bottom, as it does now, since an empty page leaves the size a multiple of 20. A test should pin down both examples and the empty-list case, which remains guarded by the existing `isEmpty` check.

@@ -22,6 +22,10 @@
         LogUtil.error("响应事件setOnScrollListener");
         fragment.pullListView.onScrollStateChanged(listView, scrollState);
         if (!fragment.asks.isEmpty()) {
+            int pageSize = 20;
+            // Every page but the last one comes back full. When the list size is not a multiple
+            // of pageSize, the last page came back short and there is nothing further to load.
+            boolean hasMore = fragment.asks.size() % pageSize == 0;
             boolean lastCell = false;
             try {
                 LogUtil.error("------" + listView.getPositionForView(fragment.footerView) + "+++++" + listView.getLastVisiblePosition());
@@ -39,14 +43,13 @@
             int status = StringUtils.toInt(fragment.pullListView.getTag());
 
             // tag 2 marks a load in progress
-            if (lastCell && status == 1) {
+            if (lastCell && status == 1 && hasMore) {
                 fragment.pullListView.setTag(2);
                 fragment.footerMoreText.setText(R.string.load_ing);
                 fragment.footerProgress.setVisibility(View.VISIBLE);
-                int pageSize = 20;
-                // Integer division runs before ceil. With 45 asks, 45/20 is 2, so the next page
-                // requested is 3.
-                int page = (int) (Math.ceil((double) (fragment.asks.size() / pageSize)) + 1);
+                // hasMore guarantees only full pages are loaded. With 40 asks, pages 1 and 2 are
+                // loaded and the next page requested is 3.
+                int page = fragment.asks.size() / pageSize + 1;
                 fragment.loadAsks(page, 3);
             }
         }
